A dimension written inline in a theme cannot carry a unit. getDimensionPixelSize rejects "12dp" outright, and getDimen rejects it too. The only inline form that works is a bare number, which is taken as raw pixels whatever the screen density. A theme that writes "12dp" silently gets the caller's default from the two-argument getters. A theme that writes "12" instead looks different on every density. Inline dimensions should accept the same units a dimen resource does (px, dp, dip, sp, pt, in, mm) and be converted to pixels the same way. Bare numbers must keep their current meaning.

Each theme item is either a resource name, resolved in the theme package, or a literal value stored in the ItemInfo. For dimensions the two paths behave very differently. A resource goes through Resources.getDimensionPixelSize or Resources.getDimension, and the platform converts its unit to pixels with the device's display metrics. A literal goes through Integer.parseInt in getDimensionPixelSize and through Float.parseFloat in getDimen, and neither parser knows anything about units.

So "12dp" as a literal ends in a NumberFormatException, which is wrapped in a ThemeException. The strict getter throws. The two-argument getter prints the stack trace and returns its default, so the theme's value is simply lost. The javadoc of getDimensionPixelSize even states that "12dp" throws.

A theme author who sees this and drops the unit gets a value that is read as raw pixels. That is density dependent, so an item that looks right at one density is half or double the size at another. There is no way to say "density-independent twelve" inline; only a resource can say it. That asymmetry is the flaw I want to remove.

The fix is to recognise a trailing unit on a literal and convert it the way the framework converts a dimen resource. The suffixes accepted in resource XML are px, dp, dip, sp, pt, in and mm. TypedValue already has a COMPLEX_UNIT constant for each of them and TypedValue.applyDimension does the conversion given a DisplayMetrics. TypedValue comes from the Android framework the file already builds on, so the only new import is android.util.TypedValue.

I take the metrics from mThemeContext.getResources(). Those are the same Resources that convert resource dimensions in these getters, so a literal and a resource with the same text end up with the same pixels.

The suffixes and their units go into two parallel arrays next to the TYPE_ constants. A small static lookup returns the index of the suffix a value ends with, or -1. A parser strips that suffix, runs Float.parseFloat on the number and passes the result to applyDimension. A NumberFormatException there becomes a ThemeException, exactly as the current literal parsing reports failures, so the two-argument getters still fall back to their defaults on garbage such as "dp" alone or "abcdp".

I prefer this to folding unit handling into one combined parser that replaces Integer.parseInt and Float.parseFloat entirely. Values without a unit must keep exactly the meaning they have today. In getDimensionPixelSize that meaning includes rejecting "1.5", because parseInt rejects it, and I do not want to quietly start accepting fractional unitless literals there. Unitless values therefore still take the old branch unchanged, and only values with a recognised suffix take the new one.

For getDimensionPixelSize the converted float must become a whole pixel count. Truncating would not match the resource path. The framework rounds to nearest, away from zero for negatives, and when a non-zero value rounds to zero it returns 1 or -1 so a thin line does not vanish. I reproduce that rule in a small helper so that "0.3dp" behaves the same inline as in a dimen resource. getDimen needs no rounding and returns the float as applyDimension gives it, matching getDimension.

Some examples on a screen with density 2.0. getDimensionPixelSize on the literal "12dp" currently throws a ThemeException wrapping the NumberFormatException, and getDimensionPixelSize(key, 10) returns 10. Under the new code it returns 24. The literal "12" still returns 12 on both sides, and "12px" now also returns 12, since the PX unit is the identity. At density 1.0, "0.3dp" becomes 0.3 pixels. Adding 0.5 and truncating gives 0, and because the value is positive the result is 1. "-0.3dp" gives -1, and "0dp" gives 0. For getDimen at density 1.5, "1.5dp" currently throws and afterwards returns 2.25, while "1.5" still returns 1.5.

The keyword checks in getDimen stay in front of the new branch. "wrap_content", "match_parent" and "fill_parent" are still caught first, and none of them ends in a unit suffix anyway. "dip" and "dp" cannot be confused, since "12dip" does not end with "dp". "sp" and "px" likewise do not overlap, so the order of the suffix array does not matter for correctness.

Float.parseFloat tolerates surrounding whitespace, so "12 dp" parses as 12 dp, which is harmless. It also accepts a trailing f or d on the number. That matches what getDimen already tolerates for unitless literals, so I leave it alone rather than add a stricter grammar.

A few things do not change. The resource path is untouched in both getters, since its unit handling already comes from the framework. getInteger shares the parseInt shape with getDimensionPixelSize but is not a dimension and gets nothing new. The callers' view of failures is the same: ThemeException from the strict getters and the default from the lenient ones.

Two javadocs become false and need mending. The one on getDimensionPixelSize says "12dp" throws; it should say a unitless literal is whole pixels, so "1.5" still throws, and that a literal with a unit is converted and rounded like a resource. The one on getDimen should say that a unitless literal is raw pixels, a literal with a unit is converted with the theme's display metrics, and a resource goes through getDimension.

The new helpers sit after getDimen's two-argument variant, since only the two dimension getters use them. The parsing helper is an instance method because it needs mThemeContext. The other two are static, since they depend only on their arguments. mThemeContext is guaranteed non-null by the ThemeManager constructor. A subclass using the no-argument constructor must already set it before any getter runs, so this adds no new precondition.

A test should cover several cases. It should check that "12dp" and "12dip" give density times twelve in both getters, and that "12sp" follows scaledDensity rather than density. It should check that "12px" and "12" both give 12, and that "1.5" still throws from the strict getDimensionPixelSize. It should check that "0.3dp" at density 1 gives 1 and "-0.3dp" gives -1. Finally it should check that "dp", "xdp" and "12em" still raise a ThemeException, so that the two-argument getters keep returning the caller's default. The last of these falls through to the unitless parser, which rejects it as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,21 @@
     public static final String TYPE_DIMEN = "dimen";
 
     public static final String TYPE_INTEGER = "integer";
+
+    /**
+     * Units accepted at the end of a literal dimension, spelled as in dimension resources, paired
+     * by position with the TypedValue unit each one converts with.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {
+            "dip", "dp", "sp", "px", "pt", "in", "mm"
+    };
+
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     protected boolean mLoadError = false;
 
@@ -360,9 +376,11 @@
     }
 
     /**
-     * A literal is parsed as a whole number of pixels with no unit handling, so "12" gives 12 and
-     * "12dp" throws. A resource goes through Resources.getDimensionPixelSize, which converts its
-     * unit to whole pixels.
+     * A literal without a unit is parsed as a whole number of pixels, so "12" gives 12 and "1.5"
+     * throws. A literal ending in dp, dip, sp, px, pt, in or mm, such as "12dp", is converted with
+     * the theme's display metrics and rounded to whole pixels the same way a resource is. A
+     * resource goes through Resources.getDimensionPixelSize, which converts its unit to whole
+     * pixels.
      */
     protected int getDimensionPixelSize(String key) throws ThemeException {
         ItemInfo info = itemInfo.get(key);
@@ -370,10 +388,15 @@
         int c = 0;
         if (info != null) {
             if (info.value != null) {
-                try {
-                    c = Integer.parseInt(info.value);
-                } catch (NumberFormatException e) {
-                    throw new ThemeException(e);
+                int unit = findDimensionUnit(info.value);
+                if (unit >= 0) {
+                    c = toPixelSize(parseDimensionWithUnit(info.value, unit));
+                } else {
+                    try {
+                        c = Integer.parseInt(info.value);
+                    } catch (NumberFormatException e) {
+                        throw new ThemeException(e);
+                    }
                 }
             } else {
                 int id = mThemeContext.getResources().getIdentifier(info.name,
@@ -413,8 +436,9 @@
     }
 
     /**
-     * The floating-point counterpart of getDimensionPixelSize: a literal such as "1.5" is returned
-     * as raw pixels, while a dimen resource is converted to pixels by getDimension.
+     * The floating-point counterpart of getDimensionPixelSize: a unitless literal such as "1.5" is
+     * returned as raw pixels, a literal with a unit such as "1.5dp" is converted to pixels with
+     * the theme's display metrics, and a dimen resource is converted to pixels by getDimension.
      */
     protected float getDimen(String key) throws ThemeException {
         ItemInfo info = itemInfo.get(key);
@@ -429,10 +453,15 @@
                         || info.value.equals("fill_parent")) {
                     return -1;
                 }
-                try {
-                    c = Float.parseFloat(info.value);
-                } catch (NumberFormatException e) {
-                    throw new ThemeException(e);
+                int unit = findDimensionUnit(info.value);
+                if (unit >= 0) {
+                    c = parseDimensionWithUnit(info.value, unit);
+                } else {
+                    try {
+                        c = Float.parseFloat(info.value);
+                    } catch (NumberFormatException e) {
+                        throw new ThemeException(e);
+                    }
                 }
             } else {
                 int id = mThemeContext.getResources().getIdentifier(info.name,
@@ -471,6 +500,52 @@
             i = defaultValue;
         }
         return i;
+    }
+
+    /**
+     * Returns the index into DIMENSION_SUFFIXES of the unit that value ends with, or -1 when the
+     * value carries no known unit.
+     */
+    private static int findDimensionUnit(String value) {
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a literal with a unit suffix, such as "12dp" or "1.5sp", to pixels with the theme's
+     * display metrics, the same conversion a dimen resource gets.
+     */
+    private float parseDimensionWithUnit(String value, int unitIndex)
+            throws ThemeException {
+        String number = value.substring(0,
+                value.length() - DIMENSION_SUFFIXES[unitIndex].length());
+        float f;
+        try {
+            f = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new ThemeException(e);
+        }
+        return TypedValue.applyDimension(DIMENSION_UNITS[unitIndex], f,
+                mThemeContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds pixels the way Resources.getDimensionPixelSize does: to nearest, away from zero for
+     * negatives, and a non-zero value that would round to 0 becomes 1 or -1.
+     */
+    private static int toPixelSize(float f) {
+        final int res = (int) ((f >= 0) ? (f + 0.5f) : (f - 0.5f));
+        if (res != 0) {
+            return res;
+        }
+        if (f == 0) {
+            return 0;
+        }
+        return f > 0 ? 1 : -1;
     }
 
     /**
